When an enjoyable activity is saved in the planning dialog, the saved list only reaches the host activity, and only if that activity listens for it. A fragment that opens the dialog inside an activity that does not listen gets nothing: the dialog closes and the updated list is silently lost to the screen that asked for it. Let a fragment receive the saved list too, whether it is the dialog's target fragment or its parent fragment. A listening activity must keep receiving the list exactly as today, and each result should go to one receiver only.

The dialog decides who hears about a saved list in onAttach. The present code tests whether the attaching context is an EnjoyableEventListener and, if so, stores it in mEventListener. When a result arrives, the list goes to updateEnjoyableActivities only if mEventListener is not null, and dismiss() runs either way. So there is exactly one way to become a receiver: be the activity the dialog is attached to.

That is too narrow for a dialog fragment. A fragment can open one as easily as an activity can, and then the fragment is the natural owner of the result. If the surrounding activity does not implement the interface, nothing is stored, nothing is forwarded, and the dialog still closes as though all had gone well. From the user's side the plan looks saved, yet the screen behind the dialog probably goes on showing its old list until something else refreshes it.

The platform already gives a fragment two ways to be linked to a dialog it opens. It can be set as the target fragment, which exists precisely so that a started fragment can hand something back. Or it can show the dialog through its own child fragment manager, which makes it the parent fragment. Both relations can be read from inside the dialog with getTargetFragment() and getParentFragment(), so no new argument and no setter is needed. I want to honour both, since either is a reasonable way to open this dialog and a caller should not have to guess which one works.

A setter taking a listener would look simpler, but it is the wrong tool here. When the system recreates a fragment it builds a fresh instance, and a reference handed over by a setter is gone. The lookup in onAttach is repeated for each new instance, and the framework restores the target and parent relations itself. Keeping the lookup there therefore keeps the one property of the present design that is worth having.

The order matters because today's receivers must not lose anything. I ask the context first, then the target fragment, then the parent fragment, and stop at the first that implements the interface. Any setup in which the activity receives the list today gives the same receiver tomorrow. EnjoyablePlannerActivity creates this dialog itself and passes a dialog_type for the suggestion page; it probably implements the interface, and if it does, the first test still picks it.

I did consider putting the fragments ahead of the activity, on the grounds that the nearer host is the more specific one. That would quietly redirect results in any screen where both the activity and a fragment implement the interface, and a change of receiver is not something I want to slip in with a new capability. The price is that a fragment inside a listening activity still does not get the list directly. That is a clear rule, and I state it in the class comment so that nobody has to find it out by experiment.

Notifying every match is the other alternative, and I reject it as well. An activity and its fragment might both react to the same list, and the result would be handled twice. One receiver per result keeps the contract the way it reads now, with a single field, a single null test and a single call to updateEnjoyableActivities.

Two cases show the difference. Take an activity that does not implement the interface, containing a fragment that does and that shows the dialog through its child fragment manager, and let the user save a list of two activities. Today the instanceof test is false, mEventListener is null, no call is made and the dialog closes. With the lookup extended, the context and the absent target both fail the test, the parent fragment passes, and it gets updateEnjoyableActivities with the two activities and false before dismiss() runs. Now take an activity that implements the interface and shows the dialog itself: before and after, it is stored in onAttach and gets that same call.

The missing relations need no special handling. A dialog shown straight from an activity has neither a target nor a parent, both getters return null, and instanceof is false for null. If nobody qualifies, the lookup returns null, results are not forwarded and the dialog still closes, as it does now. One small difference is that onAttach now always assigns the field, so attaching again to a context without any listener clears an earlier value instead of leaving it behind. That is the better behaviour, since a stale receiver is worth nothing.

Timing is the one thing a caller must respect. Because the lookup runs in onAttach, a target set after the dialog has been attached comes too late. Setting it before showing the dialog is the normal order anyway, so I mention it in the class comment and do not move the lookup to the moment of the result. I should also check which version of the fragment library the build uses, as newer ones mark the target fragment calls as deprecated; that would probably mean a warning and not a failure.

Several comments become false with this and have to follow: the file header and the class comment both say that the list goes to the host activity, and the field comment says that it is set only when the attaching context implements the interface. The remark above dismiss() stays true in substance, but it should make plain that it now covers fragments as well. The lookup itself goes into a private method, which keeps onAttach short and puts the order in one readable place.

A test should pin the order above all. It should cover a listening activity on its own, a listening target in a silent activity, a listening parent in a silent activity, and a listening activity together with a listening fragment, where only the activity is called. One more case with no receiver at all should confirm that the dialog still closes. In each forwarding case the test should check that the call happens once and carries the saved list with false.

@@ -1,8 +1,8 @@
 /*
  * Hosts the pages for planning an enjoyable activity, creating each child page from its type and
  * passing the activity being edited to the add page. When a child reports a result, the saved list
- * is forwarded to the host activity if it implements EnjoyableEventListener, and the dialog then
- * closes.
+ * is forwarded to one EnjoyableEventListener, if there is any, and the dialog then closes. The host
+ * activity is tried first, then the target fragment, then the parent fragment.
  */
 package com.teldatia.clinician.screens.patient.enjoyable;
 
@@ -20,7 +20,13 @@
 
 /**
  * Full screen dialog for planning or editing an enjoyable activity, with the list of suggested
- * activities as a second page. The saved list of activities goes to the host activity.
+ * activities as a second page. The saved list of activities goes to the host activity, or to the
+ * fragment that opened the dialog when the activity does not listen.
+ * <p>
+ * A fragment that wants the list implements EnjoyableEventListener and either sets itself as the
+ * target fragment before the dialog is shown, or shows the dialog through its child fragment
+ * manager. A host activity that implements the interface too takes precedence, and only one
+ * listener is notified for each result.
  */
 public class EnjoyableActivityDialogFragment
         extends RRParentDialogFragment<EnjoyableActivityDialogFragment.EnjoyableActivityDialogType> {
@@ -32,9 +38,11 @@
     static final String SAVED_ACTIVITIES_ARG = "saved_enjoyable_activities";
 
     /**
-     * Set only when the attaching context implements the interface. Otherwise it stays null and
-     * results are not forwarded.
+     * Looked up each time the dialog is attached, see findEventListener. It is null when neither
+     * the attaching context nor the target or parent fragment implements the interface, and
+     * results are not forwarded then.
      */
+    @Nullable
     private EnjoyableEventListener mEventListener;
     private EnjoyableActivitiesResponse.EnjoyableActivity mActivityToEdit;
 
@@ -72,9 +80,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof EnjoyableEventListener) {
-            mEventListener = (EnjoyableEventListener) context;
-        }
+        mEventListener = findEventListener(context);
     }
 
     @Override
@@ -92,8 +98,30 @@
         if (mEventListener != null) {
             mEventListener.updateEnjoyableActivities(activities, false);
         }
-        // Closes even when there is no listener to notify.
+        // Closes even when neither the activity nor a fragment is there to be notified.
         dismiss();
+    }
+
+    /**
+     * Finds the one receiver of the saved activities. The attaching context comes first, so an
+     * activity that listens gets the results no matter which fragment opened the dialog.
+     *
+     * @param context the context the dialog is being attached to
+     * @return the first listener found, or null if there is none
+     */
+    @Nullable
+    private EnjoyableEventListener findEventListener(Context context) {
+        if (context instanceof EnjoyableEventListener) {
+            return (EnjoyableEventListener) context;
+        }
+        // Both fragments are null when an activity shows the dialog, which fails the checks below.
+        if (getTargetFragment() instanceof EnjoyableEventListener) {
+            return (EnjoyableEventListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof EnjoyableEventListener) {
+            return (EnjoyableEventListener) getParentFragment();
+        }
+        return null;
     }
 
     /**
